ProcessData repeats the same few lines for every configuration type. dealConfig has nine near-identical look-up-and-copy blocks for the local versions and two hand-written null checks for the optional gateway entries. Most of the do methods repeat the same five-line comparison with only the field names changed. Adding a configuration type, or changing the comparison rule, means editing many copies and hoping none drifts. Each rule should be written once, and each type should be a single line. Every result, exception and kept value must stay exactly as it is today, including the shared alarm version.

The class does two things: it collects version strings and it compares them. Both are written out longhand per type. dealConfig fetches a ConfigFile by name, checks it for null and copies getVersion() into a field, and it does this nine times in a row. It then reads the gateway map. The required entries are one-liners, but doorlock and doorlocknote each get a three-line if block. On the other side, doControl, doMonitor, doRoom, doScene, doSecurityDevice, doSecurityZone, doSecurityAlerm and doCrontab all use the same shape: an if that returns false when the local version is set and equals the gateway's, followed by return true. This is a refactor. No result is meant to change.

Before collapsing anything I want the exact semantics pinned down, because the copies carry subtleties that are easy to lose. In the local block, a missing file does not assign null. It leaves the field untouched. For a fresh instance that means null, but localSecurityAlermVersion is static and its comment says it is kept between syncs. A helper that returned null on a missing file would therefore wipe a value another instance had set. The helper must take the current value and hand it back when there is no file. I will call it as localSecurityAlermVersion = localVersion("securitynote", localSecurityAlermVersion), and the same way for every other field. That keeps the "assign only if found" behaviour exactly. It also keeps the case where the file exists but its version is null: both the old and the new code assign null then.

The order of the getConfigFile calls matters a little, since each call goes through the config file service. I keep the same order: control, ipc, doorlock, doorlocknote, room, scene, security, securitynote, crontab. That way any side effect or exception from the service shows up at the same point as before.

For the gateway side, the optional entries follow the same "assign only if present" rule. If version.get("doorlock") is null, doorLockCfgVersion keeps whatever it held. On a second dealConfig call on the same instance that may be an older value, not null. So the helper for gateway versions also takes the current value as its fallback. It replaces the two if blocks with two assignments, which also drops the double map lookup.

I deliberately leave the required entries (control, ipc, room, scene, security, securitynote, crontab) as the direct version.get(...).getVersion() calls. The class comment says these must be listed in the string and are dereferenced without a null check. A missing one throws a NullPointerException out of dealConfig today. Routing them through the fallback helper would quietly turn that failure into a kept stale value, which is a behaviour change and not a refactor. The lines are already one per type, so there is no duplication left to remove there.

The comparison is where the ordering of the equals call matters. The required-type methods call gatewayVersion.equals(local). The doorlock methods call local.equals(gatewayVersion). These are not interchangeable. When the local version is set and the gateway version is null, the first form throws and the second returns true. The doorlock form is the one that makes a missing gateway doorlock entry count as a change. The existing test relies on that when it asserts doDoorLock() and doDoorLockAleart() are true after parsing a string without those entries.

That rules out the tempting single helper written in the doorlock orientation. It would change the required-type methods in the odd cases where the gateway field is null but the local one is not. One such case is calling doSecurityAlerm on a fresh instance after another instance has filled the static local alarm version. Today that throws, and a null-tolerant helper would return true instead. I do not want to smuggle that in.

So the helper, needsUpdate(local, gateway), is written as local == null || !gateway.equals(local). This is exactly the negation of the old condition local != null && gateway.equals(local), including which side is dereferenced. The eight required-type methods call it.

doDoorLock and doDoorLockAleart keep their own bodies and their comments. They are the two places with the other orientation, and their comments already explain why. Folding them into a second helper for just two call sites would add a name without removing much.

An alternative the code hints at would go further: a map from type name to a pair of local and gateway versions, driven by a loop in dealConfig. I am not taking that route. The do methods are public and called by name from the test. The fields are package-visible and may be read elsewhere in the package. The static alarm field would need special handling in any map. Per-field helpers keep every name, field and signature as it is, while still reducing each type to one line.

Worked through with values: with localControlCfgVersion "3" and controlCfgVersion "4", the old doControl evaluates "4".equals("3") as false, skips the early return and yields true. The new code computes needsUpdate("3", "4") as false || !false, which is true. With "4" against "4", the old code returns false, and the new code computes false || !true, which is false. With no local control file on a fresh instance, localControlCfgVersion stays null after dealConfig in both versions, and both return true without touching the gateway field.

doSecurityZone is worth one remark. Neither localSecurityZoneCfgVersion nor securityZoneCfgVersion is assigned anywhere I can see, so the local side is null and the method returns true. With the helper it still short-circuits on local == null and never dereferences the null gateway field, so nothing changes there.

The existing comments stay accurate. The doControl comment describing true and false with the "3"/"4" examples sits above the new one-line body and still describes it. The doSecurityAlerm comment about the shared static value is still true because the field is still static and still read directly. The dealConfig doc comment about missing local files and required gateway entries is unchanged in substance. I document each new helper briefly, including the fallback behaviour, so nobody later "simplifies" it into assigning null.

As for tests, the current test should pass unchanged. I would add cases that pin the subtle points. Two ProcessData instances should show that the static alarm version survives when the second instance's service has no securitynote file. A second dealConfig call whose string omits doorlock should keep the previously seen doorLockCfgVersion. A string missing a required entry such as crontab should still throw from dealConfig. The "3"/"4" and "4"/"4" pairs for doControl and doCrontab should give true and false.

@@ -69,42 +69,15 @@
          * Only doorlock and doorlocknote may be missing from str.
          */
         public void dealConfig(String str) throws Exception {
-        	ConfigFile f = getConfigFile("control");
-        	if(f != null){
-        		localControlCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("ipc");
-        	if(f != null){
-        		localMonitorCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("doorlock");
-        	if(f != null){
-        		localDoorLockCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("doorlocknote");
-        	if(f != null){
-        		localDoorLockAleartCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("room");
-        	if(f != null){
-        		localRoomCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("scene");
-        	if(f != null){
-        		localSceneCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("security");
-        	if(f != null){
-        		localSecurityDeviceCfgVersion = f.getVersion();
-        	}
-        	f = getConfigFile("securitynote");
-        	if(f != null){
-        		localSecurityAlermVersion = f.getVersion();
-        	}
-        	f = getConfigFile("crontab");
-        	if(f != null){
-        		localCrontabCfgVersion = f.getVersion();
-        	}
+        	localControlCfgVersion = localVersion("control", localControlCfgVersion);
+        	localMonitorCfgVersion = localVersion("ipc", localMonitorCfgVersion);
+        	localDoorLockCfgVersion = localVersion("doorlock", localDoorLockCfgVersion);
+        	localDoorLockAleartCfgVersion = localVersion("doorlocknote", localDoorLockAleartCfgVersion);
+        	localRoomCfgVersion = localVersion("room", localRoomCfgVersion);
+        	localSceneCfgVersion = localVersion("scene", localSceneCfgVersion);
+        	localSecurityDeviceCfgVersion = localVersion("security", localSecurityDeviceCfgVersion);
+        	localSecurityAlermVersion = localVersion("securitynote", localSecurityAlermVersion);
+        	localCrontabCfgVersion = localVersion("crontab", localCrontabCfgVersion);
         	
         	version = FamilyServiceNodeCfgParseUtil.parseVersion(str);
         	
@@ -115,17 +88,39 @@
         	securityDeviceCfgVersion = version.get("security").getVersion();
     		securityAlermVersion = version.get("securitynote").getVersion();
     		crontabCfgVersion = version.get("crontab").getVersion();
-    		if(version.get("doorlock") != null){
-            	doorLockCfgVersion = version.get("doorlock").getVersion();
-        	}
-    		if(version.get("doorlocknote") != null){
-            	doorLockAleartCfgVersion = version.get("doorlocknote").getVersion();   
-        	}
+    		doorLockCfgVersion = gatewayVersion("doorlock", doorLockCfgVersion);
+    		doorLockAleartCfgVersion = gatewayVersion("doorlocknote", doorLockAleartCfgVersion);
 		}
 		
 		private ConfigFile getConfigFile(String name){
 			ConfigFile conFile = ServiceManager.getConfigFileService().getConfigFileByName(name);
 			return conFile;
+		}
+		
+		/**
+		 * Returns the local version of the named config, or current when there is no local
+		 * file, so a missing file keeps whatever value the field already holds.
+		 */
+		private String localVersion(String name, String current){
+			ConfigFile f = getConfigFile(name);
+			return f != null ? f.getVersion() : current;
+		}
+		
+		/**
+		 * Returns the gateway version of the named config, or current when the gateway does not
+		 * list it. Only used for the entries that may be missing from the gateway string.
+		 */
+		private String gatewayVersion(String name, String current){
+			ConfigFile f = version.get(name);
+			return f != null ? f.getVersion() : current;
+		}
+		
+		/**
+		 * True when no local version is stored or it differs from the gateway's. The gateway
+		 * version is dereferenced, so it must be set whenever the local one is.
+		 */
+		private static boolean needsUpdate(String local, String gateway){
+			return local == null || !gateway.equals(local);
 		}
 		
 		public void dealDevices(String devStr) throws JSONException {	
@@ -178,19 +173,11 @@
         public boolean doControl(){
         	// True when no local version is stored or it differs from the gateway's. For example,
         	// local "3" against gateway "4" gives true, and "4" against "4" gives false.
-        	if(localControlCfgVersion != null && controlCfgVersion.equals(localControlCfgVersion)){
-        		return false;
-        	}
-        	
-        	return true;
+        	return needsUpdate(localControlCfgVersion, controlCfgVersion);
         }
         
     	public boolean doMonitor(){
-        	if(localMonitorCfgVersion != null && monitorCfgVersion.equals(localMonitorCfgVersion)){
-        		return false;
-        	}
-        	
-        	return true;
+        	return needsUpdate(localMonitorCfgVersion, monitorCfgVersion);
     	}
     	
     	public boolean doDoorLock(){
@@ -215,35 +202,19 @@
     	}
     	
     	public boolean doRoom(){
-        	if(localRoomCfgVersion != null && roomCfgVersion.equals(localRoomCfgVersion)){
-        		return false;
-        	}
-        	
-        	return true;
+        	return needsUpdate(localRoomCfgVersion, roomCfgVersion);
     	}
     
     	public boolean doScene(){
-    		if(localSceneCfgVersion != null && sceneCfgVersion.equals(localSceneCfgVersion)){
-        		return false;
-        	}
-    		
-    		return true;
+    		return needsUpdate(localSceneCfgVersion, sceneCfgVersion);
     	}
     	
     	public boolean doSecurityDevice(){
-    		if(localSecurityDeviceCfgVersion != null && securityDeviceCfgVersion.equals(localSecurityDeviceCfgVersion)){
-    			return false;
-    		}
-    		
-    		return true;
+    		return needsUpdate(localSecurityDeviceCfgVersion, securityDeviceCfgVersion);
     	}
     	
     	public boolean doSecurityZone(){
-    		if(localSecurityZoneCfgVersion != null && securityZoneCfgVersion.equals(localSecurityZoneCfgVersion)){
-    			return false;
-    		}
-    		
-    		return true;
+    		return needsUpdate(localSecurityZoneCfgVersion, securityZoneCfgVersion);
     	}
     	
     	public void saveSecurityDevice(String dev){
@@ -253,18 +224,10 @@
     	public boolean doSecurityAlerm(){
     		// Compares against the static local alarm version, which a dealConfig call on another
     		// instance may also have set.
-    		if(localSecurityAlermVersion != null && securityAlermVersion.equals(localSecurityAlermVersion)){
-    			return false;
-    		}
-    		
-    		return true;
+    		return needsUpdate(localSecurityAlermVersion, securityAlermVersion);
     	}
     	public boolean doCrontab(){
-    		if(localCrontabCfgVersion != null && crontabCfgVersion.equals(localCrontabCfgVersion)){
-        		return false;
-        	}
-    		
-    		return true;
+    		return needsUpdate(localCrontabCfgVersion, crontabCfgVersion);
     	}
     	
     	public void getMonitorData(){
